The self-pay tests follow the money to the end only when the card has medical insurance and an SMS code is asked for. A card without insurance gets as far as the result screen in a test about turning the phone, which never looks at the order's amount or at the fees themselves. A wrong sum, a needless code or a fee left unpaid would slip through there. We want that path covered from the unpaid list back to the empty list, held to the same payment checks as the insured one, with no existing check lost.

The class comment describes one journey: unpaid fees, the self-pay menu, the SMS code, the result screen, and back to a list with nothing to pay. The first test walks it and checks the money carefully. It compares the order's amount with 140.25, makes sure that paying creates no second order, marks that same order paid, and then reads payStatus 2 on both the drug fee and the lab fee.

The other journey has no such test. theTurnedPayAndResultScreensAreShownOnce creates one fee of 80.00, pays it, marks lastPayOrder() as paid and waits for the success text. Its subject is the turned screen, so that is all it asks about the payment. It throws away the id that newFee returns, which means it could not look at the fee afterwards even if it wanted to. Its patient is probably an uninsured one, since nothing next to newPatient sets an insurance flag and the payment screen follows without a code.

Some concrete values show the gap. Suppose an uninsured visit has fees of 20.50 and 35.00, and the app checks only the second into the order, so the order says 35.00. The turned test compares no amount, so an error of that sort passes as long as the success text appears. With the new case the expected amount is 55.50, compareTo against 35.00 is not 0, and the assertion fails before anything is paid.

For the insured test the numbers stay as they are. Its order is still compared with 140.25, and BigDecimal's compareTo still ignores scale, so an amount stored as 140.250 counts as equal. Only the place where the comparison lives changes; I don't want to soften or reinterpret anything that test already pins.

I could copy the payment block into a new test, but that block is already half copied: the turned test repeats the provider's answer, the tap on payBtn, the wait for the next screen and the call to markPaid, without the checks that give them meaning. A third copy would drift the same way. I prefer one private step, payCheckedOrder, which takes the payment screen, the expected amount and the fee ids, and returns the result screen.

That step has to keep the sequence of the first test. The order and the number of orders are read before the tap, and both are compared again once the result screen has opened. Only then does markPaid run, with the id of the order read beforehand. Reading the id again afterwards, as the turned test does today, would mark a stray second order paid without complaint.

While the step knows the fee ids, it can also look at them before markPaid runs. Today the first test reads payStatus only at the end, so a fee that was already 2 when the order was created would look just as good. Checking that no fee has status 2 between the provider's answer and the hospital being told makes the final 2 mean something. This relies on the test server changing the status only in markPaid, which is probably how it works given what that call is used for, but it should be confirmed on the first run.

The title of the paid sum moves into the shared step as well, right after the success text. It belongs to a successful result whichever way the patient got there. The insured test keeps its scrolling check on the hint at the bottom, since that concerns the layout of the screen and needs to be made only once.

The turned test then passes "80.00" and its fee to the shared step, so it has to keep the id from newFee. It becomes stricter in a useful way: the payment screen has just been built a second time from saved state, and now the number of orders must not grow while the first instance pays. The wait for the payment method's name happens twice there, which costs nothing because the text is already showing. The success string remains a local, because the turned result screen is compared with it too.

The new case uses two fees on one visit, not one. With a single fee, the visit's sum and the fee's amount are the same number, and an order built from the tapped row alone would look right. With 20.50 and 35.00 the list has to show 55.50, the detail is opened from the 35.00 row, and the order still has to be for 55.50. Neither fee's amount can be mistaken for the total.

I also want a second patient with an unpaid fee of 18.00 on a different visit. The first patient is picked, so 18.00 must not appear in the list, and after the payment that other fee must still not have status 2. This catches a list or a payment that takes in every fee of the logged-in user. It depends on pickPatient choosing by the name and card it is given; the way it is called suggests so, though that remains to be checked against the support class.

The absence of a code deserves a direct assertion. Arriving at the payment screen shows that the code form was not in the way, but a message could still have been sent to the phone. Once that screen is open, selfpay_codes must hold no rows for the patient. The patient id goes in as a string, since that is probably how the server stores it with a code.

The way back to the list becomes a small step of its own, continueToEmptyList, because both complete journeys finish with it. It presses the continue button on the result and waits for the message that there is nothing to pay. In the new case the second patient's fee is still open at that moment, so the empty list also shows that the refreshed screen remains limited to the picked patient.

The class comment has to change too, because it says that every journey goes through the SMS code. Everything else is confined to the tests: the helpers are private, the existing test names stay, and no production class is involved. The main thing to watch when first running it is whether the list returns to its empty state by the shorter route, without the code screen in the stack, just as it does by the longer one.

@@ -24,8 +24,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The patient's unpaid clinic fees, from the self-pay menu through the SMS code to the
- * result screen, and back to the list with nothing left to pay.
+ * The patient's unpaid clinic fees, from the self-pay menu to the result screen, and back to
+ * the list with nothing left to pay: through the SMS code with a card of medical insurance,
+ * straight to the payment with a card without it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelfPayTest extends PayTestSupport {
@@ -80,30 +81,38 @@
         tap(sms.findViewById(id(sms, "nextBtn")));
         Activity pay = waitForNext(sms, 5000);
         // the code checked the fees into a self-pay order of 140.25
-        JSONObject checked = lastPayOrder();
-        assertEquals(0, new java.math.BigDecimal("140.25").compareTo(checked.getBigDecimal("amount")));
-        int orders = server.state().table("pay_orders").size();
-        assertTrue(waitForText(pay, "支付宝", 5000));
-        // Alipay answers paid (its own call), and tells the hospital
-        PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
-        tap(pay.findViewById(id(pay, "payBtn")));
-        Activity result = waitForNext(pay, 5000);
-        assertEquals(orders, server.state().table("pay_orders").size());
-        assertEquals(checked.getString("orderId"), lastPayOrder().getString("orderId"));
-        PayModule.markPaid(server.state(), checked.getString("orderId"));
-        assertTrue(texts(result).toString(), waitForText(result, result.getString(com.wellebex.R.string.wellebex_selfpay_result_confirm_success), 12000));
-        // the paid sum is titled
-        assertTrue(texts(result).toString(), texts(result).contains(result.getString(com.wellebex.R.string.wellebex_selfpay_success_money_title)));
+        Activity result = payCheckedOrder(pay, "140.25", drug, lab);
         // the result's last line, below the screen's edge, scrolls fully into view
         View hint = result.findViewById(id(result, "selfpayHintText"));
         hint.requestRectangleOnScreen(new Rect(0, 0, hint.getWidth(), hint.getHeight()), true);
         Rect seen = new Rect();
         assertTrue(hint.getGlobalVisibleRect(seen) && seen.height() == hint.getHeight());
-        assertEquals(2, fee(drug).getIntValue("payStatus"));
-        assertEquals(2, fee(lab).getIntValue("payStatus"));
-        // 继续缴费 goes back to the unpaid list, which has nothing left to pay
-        clickText(result, result.getString(com.wellebex.R.string.wellebex_selfpay_success_continue_pay));
-        assertTrue(texts(list).toString(), waitForText(list, list.getString(com.wellebex.R.string.wellebex_selfpay_no_pay_info), 5000));
+        continueToEmptyList(result, list);
+    }
+
+    @Test
+    public void feesOfACardWithoutInsuranceArePaidWithoutACode() {
+        startAndLogin();
+        long[] pat = newPatient("周八");
+        long exam = newFee(pat, "V1", "检查费", 20.50, 0);
+        long lab = newFee(pat, "V1", "检验费", 35.00, 0);
+        // another patient of the same user, who is not picked and pays nothing
+        long[] other = newPatient("郑十");
+        long othersFee = newFee(other, "V2", "西药费", 18.00, 0);
+        Activity list = pickPatient(homeMenu("门诊缴费"), "周八", "C" + pat[1]);
+        // the picked patient's two fees, 20.50 + 35.00, and not the other's
+        assertTrue(texts(list).toString(), waitForText(list, "55.50", 5000));
+        assertTrue(texts(list).toString(), !texts(list).toString().contains("18.00"));
+        Activity detail = clickTextOpens(list, "¥35.00");
+        idle(1000);
+        click(detail, "selfpayBtn");
+        // the payment comes next, and no code went to the patient's phone
+        Activity pay = waitForNext(detail, 5000);
+        assertEquals(0, server.state().where("selfpay_codes", "patId", String.valueOf(pat[0])).size());
+        // the whole visit is paid, not just the tapped fee
+        Activity result = payCheckedOrder(pay, "55.50", exam, lab);
+        assertTrue(fee(othersFee).toString(), fee(othersFee).getIntValue("payStatus") != 2);
+        continueToEmptyList(result, list);
     }
 
     @Test
@@ -132,7 +141,7 @@
     public void theTurnedPayAndResultScreensAreShownOnce() {
         startAndLogin();
         long[] pat = newPatient("吴九");
-        newFee(pat, "V1", "检验费", 80.00, 0);
+        long lab = newFee(pat, "V1", "检验费", 80.00, 0);
         Activity list = pickPatient(homeMenu("门诊缴费"), "吴九", "C" + pat[1]);
         assertTrue(waitForText(list, "80.00", 5000));
         Activity detail = clickTextOpens(list, "¥80.00");
@@ -142,15 +151,47 @@
         assertTrue(waitForText(pay, "支付宝", 5000));
         Activity turnedPay = turned(pay);
         assertEquals(1, ((ViewGroup) turnedPay.findViewById(id(turnedPay, "payFramelayout"))).getChildCount());
+        Activity result = payCheckedOrder(pay, "80.00", lab);
+        String paid = result.getString(com.wellebex.R.string.wellebex_selfpay_result_confirm_success);
+        Activity turned = turned(result);
+        assertTrue(texts(turned).toString(), waitForText(turned, paid, 12000));
+        assertEquals(1, ((ViewGroup) turned.findViewById(id(turned, "frameLayout"))).getChildCount());
+    }
+
+    /**
+     * Pays the order the fees were checked into, which is of that amount, and waits for the
+     * result screen to confirm it. The fees are paid once the hospital is told, not before.
+     */
+    private Activity payCheckedOrder(Activity pay, String amount, long... fees) {
+        JSONObject checked = lastPayOrder();
+        assertEquals(0, new java.math.BigDecimal(amount).compareTo(checked.getBigDecimal("amount")));
+        int orders = server.state().table("pay_orders").size();
+        assertTrue(waitForText(pay, "支付宝", 5000));
+        // Alipay answers paid (its own call)
         PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
         tap(pay.findViewById(id(pay, "payBtn")));
         Activity result = waitForNext(pay, 5000);
-        PayModule.markPaid(server.state(), lastPayOrder().getString("orderId"));
-        String paid = result.getString(com.wellebex.R.string.wellebex_selfpay_result_confirm_success);
-        assertTrue(texts(result).toString(), waitForText(result, paid, 12000));
-        Activity turned = turned(result);
-        assertTrue(texts(turned).toString(), waitForText(turned, paid, 12000));
-        assertEquals(1, ((ViewGroup) turned.findViewById(id(turned, "frameLayout"))).getChildCount());
+        // paid on the checked order, not on a new one
+        assertEquals(orders, server.state().table("pay_orders").size());
+        assertEquals(checked.getString("orderId"), lastPayOrder().getString("orderId"));
+        for (long unpaid : fees) {
+            assertTrue(fee(unpaid).toString(), fee(unpaid).getIntValue("payStatus") != 2);
+        }
+        // and Alipay tells the hospital
+        PayModule.markPaid(server.state(), checked.getString("orderId"));
+        assertTrue(texts(result).toString(), waitForText(result, result.getString(com.wellebex.R.string.wellebex_selfpay_result_confirm_success), 12000));
+        // the paid sum is titled
+        assertTrue(texts(result).toString(), texts(result).contains(result.getString(com.wellebex.R.string.wellebex_selfpay_success_money_title)));
+        for (long paid : fees) {
+            assertEquals(2, fee(paid).getIntValue("payStatus"));
+        }
+        return result;
+    }
+
+    /** 继续缴费 goes back to the unpaid list, which has nothing left to pay. */
+    private void continueToEmptyList(Activity result, Activity list) {
+        clickText(result, result.getString(com.wellebex.R.string.wellebex_selfpay_success_continue_pay));
+        assertTrue(texts(list).toString(), waitForText(list, list.getString(com.wellebex.R.string.wellebex_selfpay_no_pay_info), 5000));
     }
 
     /** The screen as the phone rebuilds it, turned, from its saved state. */
